Tapping, long-pressing or using a row action in the forum notifications tab trusts the row position it is given. If the row has just gone from the list, for example because a refresh has shortened it, the position can be negative or past the end, and the lookup fails with an exception instead of being ignored. All four item handlers should treat such a position as a press on nothing: open nothing, show no dialog, and record no click event. Presses on rows that still exist, and on the marker rows, must behave as they do today.

All four item handlers, onItemAction, onItemLongClick, onItemClick and onItemClicked, take a row position and hand it to adapter.getItems().get(position) without asking whether the list has such a row. The instanceof test that follows protects against entries that are not NotificationData, but it only runs once the lookup has succeeded. So the handlers cope with an unexpected kind of entry and not with an unexpected index.

Such an index is a normal thing in a RecyclerView screen. A press is delivered a moment after the finger goes down, and in between the data may have changed. A view holder whose row has been removed, or whose adapter has just been told that everything changed, reports RecyclerView.NO_POSITION, which is -1. If the position was captured when the row was bound, it may instead be a number that was right for a longer list. I infer that the adapter passes one of these along unfiltered; how it obtains the position still has to be checked, but the handlers should be safe in either case.

Take a list of three notifications A, B and C. With position -1, onItemClick calls get(-1) today, which throws an IndexOutOfBoundsException on an ordinary list, and position 3 fails in the same way. Under the new lines both values fall outside the range from 0 up to but excluding the size, the lookup yields null, and the handler ends without calling actionHandler. With position 1 the result is B before and after, and handleNotification receives it exactly as it does now.

onItemLongClick needs a little more care, because it asks adapter.getItemViewType(position) before it touches the list. That call gets the same bad index, and it probably reads the same items, so guarding only the later get would leave the first call exposed. I therefore fetch the notification first and ask for the view type only when there is one. For a valid row the order makes no difference to the outcome: the dialog still needs both a NotificationData entry and view type 3, and the forum object is still attached only after both conditions hold.

I considered a bare range check at the top of each handler. It would work, but it would put the same condition in four places next to a type check that is already repeated four times, and the next handler would be free to forget it. The two questions belong together, since each handler really wants to know whether there is a notification at this position. One private method, notificationAt, answers that with the entry or null. Catching the exception instead would be worse, because it would also hide real faults raised while a notification is being opened.

I leave the attachment of forumStatus.melvodexForum in the handlers. Moving it into the lookup would shorten them further, but the lookup would then alter the entry it returns, and a long press on a row of another view type would start to modify that row. A method that only reads is easier to trust, and it keeps this work to the one question of which positions are acceptable.

There is a limit to what this can do. If the list has shifted but the old position is still inside it, the handler acts on whichever notification now sits there, as it does today. The position alone cannot reveal that, and the listener methods receive nothing else that identifies the row. Marker entries also keep their treatment: the lookup returns null for them, so a press on one does nothing, as before.

A test should call each of the four handlers with -1 and with a position equal to the list size, and check that nothing is thrown, nothing opens and onItemClicked records no event. The same calls on an empty list at position 0 are worth having, since there 0 is already past the end. A valid position should still reach the opener or the dialog helper. The existing activity test reads the fragment's adapter and clicks its markReadButton; both stay as they are, and the handler signatures do not change.

@@ -174,11 +174,25 @@
         }
     }
 
+    /**
+     * Returns the notification at the given row, or null when the row is a string marker or the
+     * position lies outside the list.
+     */
+    @Nullable
+    private NotificationData notificationAt(int position) {
+        // A press can arrive after its row has gone, carrying RecyclerView.NO_POSITION or an index
+        // from a longer list.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        Object object = adapter.getItems().get(position);
+        return object instanceof NotificationData ? (NotificationData) object : null;
+    }
+
     @Override
     public void onItemAction(int position, int action) {
-        Object object = adapter.getItems().get(position);
-        if (object instanceof NotificationData) {
-            NotificationData notificationData = (NotificationData) object;
+        NotificationData notificationData = notificationAt(position);
+        if (notificationData != null) {
             // The forum object from the status is attached only when present; the other item
             // handlers repeat this before passing the notification on.
             if(forumStatus.melvodexForum!=null){
@@ -190,12 +204,10 @@
 
     @Override
     public void onItemLongClick(int position) {
+        NotificationData notificationData = notificationAt(position);
         // Only rows of view type 3 open the action dialog; long presses on any other row are
-        // ignored.
-        if (adapter.getItemViewType(position) != 3) return;
-        Object object = adapter.getItems().get(position);
-        if (object instanceof NotificationData) {
-            NotificationData notificationData = (NotificationData) object;
+        // ignored. The type is asked for only once the position is known to be in the list.
+        if (notificationData != null && adapter.getItemViewType(position) == 3) {
             if(forumStatus.melvodexForum!=null){
                 notificationData.setMelvodexForum(forumStatus.melvodexForum);
             }
@@ -205,9 +217,8 @@
 
     @Override
     public void onItemClick(int position) {
-        Object object = adapter.getItems().get(position);
-        if (object instanceof NotificationData) {
-            NotificationData notificationData = (NotificationData) object;
+        NotificationData notificationData = notificationAt(position);
+        if (notificationData != null) {
             if(forumStatus.melvodexForum!=null){
                 notificationData.setMelvodexForum(forumStatus.melvodexForum);
             }
@@ -326,10 +337,9 @@
     @Override
     public void onItemClicked(int position) {
         // Unlike onItemClick, this path goes through the dialog helper and also logs a click
-        // event.
-        Object object = adapter.getItems().get(position);
-        if (object instanceof NotificationData) {
-            NotificationData notificationData = (NotificationData) object;
+        // event. A press that no longer matches a notification is not logged.
+        NotificationData notificationData = notificationAt(position);
+        if (notificationData != null) {
             if(forumStatus.melvodexForum!=null){
                 notificationData.setMelvodexForum(forumStatus.melvodexForum);
             }
